The dropdown menu breaks down when it has many items or its anchor sits near a window edge. Rows far down the list stay faded or fully invisible after the menu has opened. A menu that fits on neither side of its anchor is pushed over the anchor, and whatever runs past the window cannot be reached. A menu that flips above its anchor still grows from its far top corner. Every item should be readable and reachable, the menu should stay beside its anchor wherever there is reasonable room, and it should open from the anchor. Menus that already fit should keep their position.

I start with the rows, because that is the plainest fault. Each row's opacity is `(prog.value - 0.18f - i * 0.07f) / 0.45f`, clamped to the range 0 to 1. The offset grows with the index without limit, while `prog` comes to rest at 1. Anything that needs `prog` above 1 to become solid therefore never gets there, except perhaps for a moment during the spring's overshoot.

With numbers, row 5 at rest gives (1 − 0.18 − 0.35) / 0.45, about 1.04, which clamps to 1. Row 6 gives 0.40 / 0.45, about 0.89, so it is already slightly washed out. Row 8 gives about 0.58. Row 12 gives a small negative number and clamps to 0: the row is laid out with its click handler attached, but nothing of it can be seen. A menu of six items or fewer hides all this, which makes it easy to miss.

The simplest repair is to let the stagger run through row 5 and give every later row the same delay as row 5. I prefer that to dividing a fixed stagger budget by `items.size`, because dividing would change the timing of short menus, which are fine today. With `i.coerceAtMost(5)`, rows 0 to 5 compute exactly the value they compute now, and row 12 comes out at 1 once the menu has settled. On exit the later rows still go no later than the earlier ones; those from row 5 on simply leave together.

Next comes the vertical position. Today the menu goes below if it fits there, and otherwise always above, with `coerceAtLeast(margin)` as the only safety net. Whether it actually fits above is never asked. Take a window 800 high, a margin of 12, a gap of 6, an anchor from 300 to 340 and a menu 670 tall. Below would start at 346 and end at 1016, so the code flips; above gives −376, which is raised to 12. The menu then covers 12 to 682, straight over its own anchor, although there was more space below than above.

I want the choice to rest on the room on each side. In that example there are 442 pixels below and 282 above. The menu should flip only when it does not fit below and the space above is larger. That single condition also covers the ordinary flip: if the menu fits above but not below, the space above is necessarily the larger one. If it fits below, it stays below as today. Only the case where it fits on neither side gets a different answer.

Choosing the better side is not enough if the menu is taller than that side, so its height has to be limited and the rows have to scroll. The `Column` holding the rows has no scrolling now, so a menu taller than the window has items nobody can reach. I put the scroll inside the border and outside the vertical padding: the outline stays still while the rows and their end padding move. The surface and gradient behind them use `matchParentSize`, so they follow the limited height on their own.

The limit needs the window height, and `calculatePosition` is where the code already receives `windowSize`. I could read a screen size from the configuration instead, but that may describe a different area from the one the popup is positioned in, and two sources for one measurement invite small disagreements. So the provider stores the limit in remembered state, and the popup's content reads it. The cost is that a long menu may be measured once without the limit and then again with it. On a normal opening that should fall at the start of the fade, when the menu is almost transparent.

Writing state from a position callback needs care about loops. The limit is computed only from the anchor, the window and constants, never from the menu's own height, so the second pass produces the same value and nothing is invalidated again. Rounding matters too: if the limit were rounded up, the menu could end up a fraction taller than the space below and flip for no reason. I cut it down to whole pixels before turning it into a `Dp`. In the example the menu becomes 442 tall, starts at 346 and ends at 788, just inside the margin.

There is one awkward case left: an anchor so tall, or a window so short, that neither side has useful room. A strict limit could shrink the menu to a sliver or to nothing. I therefore never let the limit fall below 142dp, which is meant to hold three rows, and accept that the menu may then overlap the anchor. To keep it in the window I bound `y` at both ends, the way `x` already is. A side effect is that a menu flipped above an anchor lying at or beyond the bottom margin is nudged up to respect that margin.

Then the animation. The layer always scales from `TransformOrigin(1f, 0f)`, the top-right corner. For a menu above its anchor that is the far edge. With an anchor at 700 and a menu 142 tall, the menu sits from 552 to 694; at the starting scale of 0.92 its bottom edge is near 683 and slides down towards the anchor. The pivot should be the bottom edge there, so that 694 stays put throughout.

The horizontal pivot has the same weakness. When the left margin pushes the menu right, its right edge no longer matches the anchor's. With an anchor right edge of 100, a menu 200 wide and `x` at 12, the anchor's edge lies at 88 of 200, so the pivot should be 0.44 and not 1. The provider knows `x` and the side, so it records the pivot as well. In the usual aligned case this still comes out as 1 and 0.

A test should pin down that a menu fitting below keeps its position, that one fitting only above still flips with the same offset, and that the 670-tall example settles at 346 with its last row reachable by scrolling. It should also check that row 12 is solid at rest, and that an anchor filling nearly the whole window still yields a usable menu inside the margins. Checking the pivot for a flipped menu and for one pushed by the left margin completes the set.

@@ -70,6 +70,9 @@
 import plan.jiyiho.cn.melvo.ui.theme.MvMotion
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
@@ -524,6 +527,11 @@
     // With no anchor nothing is drawn, even while expanded.
     if (!mounted || anchor == null) return
 
+    // Both are written by the position provider below, which is the place that knows the window
+    // size and the side of the anchor the menu ends up on.
+    var maxHeight by remember { mutableStateOf(Dp.Unspecified) }
+    var menuOrigin by remember { mutableStateOf(TransformOrigin(1f, 0f)) }
+
     val shape = RoundedCornerShape(14.dp)
     val positionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
@@ -545,13 +553,33 @@
                     margin,
                     (windowSize.width - margin - popupContentSize.width).coerceAtLeast(margin),
                 )
-            val below = anchor.bottom + gap
-            // Flip above the anchor when there is no room below it.
-            val y = if (below + popupContentSize.height > windowSize.height - margin) {
+            // Room for the menu on each side of the anchor, inside the window margin.
+            val roomBelow = windowSize.height - margin - gap - anchor.bottom
+            val roomAbove = anchor.top - gap - margin
+            // Flip above the anchor only when the menu does not fit below and there is more room
+            // above; a menu that fits on neither side goes to the roomier one.
+            val above = popupContentSize.height > roomBelow && roomAbove > roomBelow
+            val beside = if (above) {
                 anchor.top - gap - popupContentSize.height
             } else {
-                below
-            }.coerceAtLeast(margin)
+                anchor.bottom + gap
+            }
+            val y = beside.coerceIn(
+                margin,
+                (windowSize.height - margin - popupContentSize.height).coerceAtLeast(margin),
+            )
+            // The limit depends on the anchor and the window but never on the menu's own height,
+            // so measuring again with it cannot loop. It is cut to whole pixels so that a limited
+            // menu still counts as fitting. 142dp holds three rows; that much is always allowed,
+            // even if the menu then overlaps the anchor.
+            maxHeight = with(density) {
+                maxOf(roomBelow, roomAbove, 142.dp.toPx()).toInt().toDp()
+            }
+            // Pivot on the edge facing the anchor, at the anchor's right edge.
+            menuOrigin = TransformOrigin(
+                pivotFractionX = ((anchor.right - x) / popupContentSize.width).coerceIn(0f, 1f),
+                pivotFractionY = if (above) 1f else 0f,
+            )
             return IntOffset(x.roundToInt(), y.roundToInt())
         }
     }
@@ -570,14 +598,15 @@
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .widthIn(min = 192.dp, max = 300.dp)
+                .heightIn(max = maxHeight)
                 .graphicsLayer {
                     alpha = progress
                     val scale = 0.92f + 0.08f * progress
                     scaleX = scale
                     scaleY = scale
-                    // The menu scales from its top-right corner, the corner that was lined up with
-                    // the anchor's right edge.
-                    transformOrigin = TransformOrigin(1f, 0f)
+                    // The menu scales from the point nearest the anchor's right edge: on its top
+                    // edge when it hangs below the anchor, on its bottom edge when it is above.
+                    transformOrigin = menuOrigin
                 }
                 .clip(shape),
         ) {
@@ -611,15 +640,20 @@
                 Modifier
                     .fillMaxWidth()
                     .border(1.dp, menuBorder, shape)
+                    // Inside the border, so the outline stays put while the rows scroll.
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 5.dp),
             ) {
                 items.forEachIndexed { i, item ->
                     if (item.separatorBefore) {
                         HorizontalDivider(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = p.divider)
                     }
-                    // Rows fade in one after another.
-                    val rowAlpha = ((prog.value - 0.18f - i * 0.07f) / 0.45f).coerceIn(0f, 1f)
-                    // Row i reaches full opacity once prog is 0.63 + 0.07·i (row 0 at 0.63, row 2
+                    // Rows fade in one after another, up to row 5. A longer delay would leave a
+                    // row faded for good, because prog settles at 1, so all later rows share the
+                    // delay of row 5.
+                    val rowDelay = i.coerceAtMost(5) * 0.07f
+                    val rowAlpha = ((prog.value - 0.18f - rowDelay) / 0.45f).coerceIn(0f, 1f)
+                    // Up to row 5, row i is fully opaque once prog is 0.63 + 0.07·i (row 0 at 0.63, row 2
                     // at 0.77), so rows appear top to bottom, and on exit the later rows fade
                     // first. onItemClick receives the index, and the menu does not dismiss itself.
                     MvMenuRow(item, rowAlpha) { onItemClick(i) }
